The agenda screen's arguments can only be read from and written to an Android Bundle. A ViewModel that gets its arguments through a SavedStateHandle has no way to rebuild them, so it would need its own key names, null handling and error messages, which can drift from the Bundle path. I want the arguments to convert from and to a SavedStateHandle as well. The same two keys should be used, with the same checking order and the same exception messages as the Bundle conversion. Existing Bundle behaviour must stay exactly as it is.

The class holds two strings, sessionToken and eventDomain. Today the only way in and out is fromBundle and toBundle. fromBundle checks that sessionToken is present, then that it is non-null, then does the same for eventDomain. Each failure throws IllegalArgumentException with a message written out inline. A missing key gets the "Required argument ... is missing and does not have an android:defaultValue" wording. A key that is present but holds null gets the "Argument ... is marked as non-null but was passed a null value." wording.

The gap is that navigation arguments also reach ViewModels through SavedStateHandle, which stores its values in a map rather than a Bundle. Nothing here can build the arguments from such a handle or produce one from them. Any ViewModel wanting the session token and event domain would have to know the key strings and copy the validation by hand. That second copy would slowly stop matching the first. The conversion belongs in this class, next to the Bundle pair, because the class already owns the key names and the rules.

I add a static fromSavedStateHandle and an instance toSavedStateHandle that mirror the Bundle methods. The read side checks sessionToken first, then eventDomain. For each key it asks contains, then reads the value with get and rejects null. The write side creates a new SavedStateHandle and sets both keys under the same names toBundle uses. That way a handle built by toSavedStateHandle reads back through fromSavedStateHandle whenever both strings are non-null.

The messages have to be identical across both paths. If I typed them a second time inline, the two copies could diverge on a single character. So I move them into two small private factories, missingArgument and nullArgument, which take the key name and return the exception. fromBundle then throws what those factories return. The text they build is character for character what the inline literals say now, so callers that match on messages see no difference. The check order inside fromBundle does not change either. sessionToken is still tested through BundleHelper.containsArg, and eventDomain still through containsKey. I leave that asymmetry alone, because BundleHelper.containsArg receives the class and a parameter name and probably does more than a plain key lookup. Swapping it would be a separate decision from this one.

Another option would be one generic reader that takes either a Bundle or a handle through some shared lookup interface. The two containers have different APIs, though, and an adapter for just two keys would outweigh the code it saves. Sharing the error construction is the part that actually matters for consistency. Written out plainly, the handle reader stays as easy to follow as fromBundle.

SavedStateHandle comes from androidx.lifecycle. The file already depends on androidx.navigation, which pulls in the lifecycle saved-state artifact, so the type should already be on the classpath. I add one import for it. toBundle, the constructor, equals, hashCode and toString do not change. The file's header comment describes only Bundle conversion, so I extend it to cover the handle conversion and say that both share the key names, the order and the messages.

There is one edge case where the two paths differ. Bundle.getString returns null when a key holds a non-String value, so fromBundle reports that as the null-value error. SavedStateHandle.get is generic, and assigning its result to a String makes the cast happen at the call site. A value of the wrong type would therefore surface as a ClassCastException rather than an IllegalArgumentException. I accept that. Nothing in this program stores anything but strings under these keys, and hiding a type mismatch as a "null value" is arguably the worse behaviour. The other cases line up: a missing key and a key holding null give the same exception type and message from either source.

Two examples. A Bundle with sessionToken "abc" and no eventDomain key now throws IllegalArgumentException with "Required argument \"eventDomain\" is missing and does not have an android:defaultValue", and after the change it throws exactly the same. A SavedStateHandle holding sessionToken "abc" and eventDomain "conf.example" cannot be turned into arguments at all today. With the new reader it gives AgendaFragmentArgs(sessionToken=abc, eventDomain=conf.example). A handle holding eventDomain but with sessionToken set to null fails with "Argument \"sessionToken\" is marked as non-null but was passed a null value.", because the sessionToken key is present but holds null.

Callers are unaffected. The activity builds the arguments with the two-string constructor and passes toBundle to the navigation controller and to intent extras. The agenda fragment reads eventDomain through its navArgs delegate. Both keep working unchanged, because the Bundle pair, the constructor and the public fields keep their names and behaviour. The new methods are purely additive.

A test should cover the round trip in both directions: build arguments, convert to a handle, read them back, and assert equality. It should also cover a round trip through toBundle and fromBundle, to show nothing shifted there. For failures, it should check that each of the four error cases gives the same message from a Bundle and from a SavedStateHandle. It should also check that when both keys are missing, only the sessionToken message appears, since the order must match.

@@ -1,14 +1,16 @@
 /*
  * Holds the agenda screen's two navigation arguments, a session token and an event domain, and
- * converts them from and to an Android Bundle. fromBundle needs both keys to be present with
- * non-null string values and throws IllegalArgumentException otherwise. toBundle writes both
- * values under the same key names that fromBundle reads. Equality and hashing compare both
- * strings.
+ * converts them from and to an Android Bundle or a SavedStateHandle. fromBundle and
+ * fromSavedStateHandle need both keys to be present with non-null string values and throw
+ * IllegalArgumentException otherwise, checking sessionToken first and using the same messages.
+ * toBundle and toSavedStateHandle write both values under the same key names that the readers
+ * use. Equality and hashing compare both strings.
  */
 package app.agenda;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import app.activation.BundleHelper;
@@ -62,13 +64,13 @@
         // sessionToken is checked first, so when both arguments are missing only the sessionToken
         // error is reported.
         if (!BundleHelper.containsArg(bundle, "bundle", AgendaFragmentArgs.class, "sessionToken")) {
-            throw new IllegalArgumentException("Required argument \"sessionToken\" is missing and does not have an android:defaultValue");
+            throw missingArgument("sessionToken");
         }
         // A key that is present but holds null passes the presence check and fails here with its
         // own message.
         String string = bundle.getString("sessionToken");
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value.");
+            throw nullArgument("sessionToken");
         }
         // eventDomain's presence is tested with containsKey directly rather than through
         // BundleHelper.
@@ -77,9 +79,29 @@
             if (eventDomain != null) {
                 return new AgendaFragmentArgs(string, eventDomain);
             }
-            throw new IllegalArgumentException("Argument \"eventDomain\" is marked as non-null but was passed a null value.");
+            throw nullArgument("eventDomain");
         }
-        throw new IllegalArgumentException("Required argument \"eventDomain\" is missing and does not have an android:defaultValue");
+        throw missingArgument("eventDomain");
+    }
+
+    public static final AgendaFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // Same order and messages as fromBundle: sessionToken is checked before eventDomain, and a
+        // key that is present but holds null fails with the non-null message.
+        if (!savedStateHandle.contains("sessionToken")) {
+            throw missingArgument("sessionToken");
+        }
+        String sessionToken = savedStateHandle.get("sessionToken");
+        if (sessionToken == null) {
+            throw nullArgument("sessionToken");
+        }
+        if (!savedStateHandle.contains("eventDomain")) {
+            throw missingArgument("eventDomain");
+        }
+        String eventDomain = savedStateHandle.get("eventDomain");
+        if (eventDomain == null) {
+            throw nullArgument("eventDomain");
+        }
+        return new AgendaFragmentArgs(sessionToken, eventDomain);
     }
 
     public final Bundle toBundle() {
@@ -88,4 +110,19 @@
         bundle.putString("eventDomain", this.eventDomain);
         return bundle;
     }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("sessionToken", this.sessionToken);
+        savedStateHandle.set("eventDomain", this.eventDomain);
+        return savedStateHandle;
+    }
+
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String name) {
+        return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
 }
